Provisioning code that stores many virtual IPs at once has to call insert once per address. Each call prepares and executes two separate statements, one for dcm_object and one for virtual_ip, so a load balancer with dozens of VIPs costs twice that many prepare and execute round trips. That makes bulk setup and import slow. The DAO should offer a bulk insert, insertAll, that takes a collection of VirtualIp values. It should store exactly what repeated insert calls store, with the same id allocation and CMDB registration. It should return the resolved ids in the collection's order, and send each table's rows to the database together.

Today the only way to write a virtual IP is insert. It resolves one id, registers the value with CMDBHelper, and then runs two anonymous SqlStatementTemplate instances whose update() calls write the dcm_object row and the virtual_ip row. For a single value that is fine. For a caller holding a collection of addresses, though, the work grows as two separate statements per value. Each template probably prepares, executes and closes its own PreparedStatement inside update(), because the anonymous classes hand over nothing but SQL text and a binder. A caller storing N virtual IPs therefore pays for 2N statement preparations and 2N round trips, and that is the hot part of bulk provisioning.

The SQL itself is not the cost. The insert strings are literal concatenations that the compiler folds into constants, and the same holds for the SELECT strings built from FIELDS. The cost is the statement lifecycle and the network round trip per row, and neither the template nor a loop of insert calls can avoid it. JDBC batching solves exactly this case. I prepare one statement per table, bind each value, call addBatch, and send all rows with a single executeBatch.

I want the new method to produce exactly the rows that N calls to insert would produce, so it reuses everything that decides what goes into a row. The binders bindDcmObject and bindVirtualip already take a PreparedStatement, an id and a value, with the id bound last at 9 and 8 respectively. They fit a batched statement unchanged. The id rule also carries over: a value with an id of 0 or more keeps it, and a negative id draws the next value from sq_object_id through DatabaseHelper.getNextId. CMDBHelper.insert gets the resolved id before any table row is written, as insert does.

The one thing I would otherwise duplicate is the SQL text. If insertAll carried its own copy of the two INSERT statements, a later column change in insert could miss the batch path, and the binders would then bind their nine and eight parameters against a statement with a different column list. So I move both INSERT strings into protected static final constants, INSERT_DCM_OBJECT_SQL and INSERT_VIRTUAL_IP_SQL, placed next to FIELDS. The getSql methods inside insert then return those constants. The strings are unchanged character for character, so insert sends the same SQL as before. The comment above FIELDS about positional mapping still refers only to FIELDS. I give each new constant its own short comment naming the binder whose parameter order it must match.

I considered building the batch on SqlStatementTemplate so that the new code looks like its neighbours. But the template only exposes getSql, bindParams, getValueObject, update(), select and selectOne, with one bind per execution as far as its use here shows. Teaching it to batch would mean changing a shared helper for one DAO. Plain JDBC is already imported in this file: Connection, PreparedStatement and SQLException. Using conn.prepareStatement with a try/finally that closes the statement needs no new import. I also considered adding a batched variant of update or delete. Those are not what bulk provisioning needs, and adding them would spread the change beyond its one purpose.

The order of operations matters. insert runs CMDBHelper first, then dcm_object, then virtual_ip, and the virtual_ip row joins to dcm_object on vip_id = DcmObject.id. In insertAll I first resolve every id and call CMDBHelper.insert for every value. Then I send the whole dcm_object batch, and only then the whole virtual_ip batch. Each virtual_ip row is therefore written after its dcm_object row, as in insert. CMDB registration still happens before any table row for that value exists. The interleaving across values differs from a loop of insert calls, but no single value sees a different order.

To keep ids aligned with values across the three passes, I copy the collection once with toArray and walk that array by index. Iterating the raw Collection three times would probably give the same order for every standard collection, but the array makes the alignment explicit and costs one allocation. The returned int array uses that same order, so ids[i] belongs to the i-th element of the collection. This matches insert returning the id so that a caller who passed a negative id learns the allocated one. Like insert, insertAll does not write the allocated id back into the value. A caller that relied on insert's return value relies on the returned array in the same way.

An empty collection returns an empty array straight away and touches neither the connection nor CMDBHelper. This also keeps the code from preparing a statement and calling executeBatch with nothing queued, which some drivers handle awkwardly. A null collection throws NullPointerException from toArray. That is no worse than passing null values to insert, and I add no guard for it.

Failure behaviour stays close to the loop it replaces. If a sequence fetch or a CMDBHelper call throws, the SQLException leaves before any table row is written. If executeBatch fails, for example because two values carry the same non-negative id or an id already exists in dcm_object, the driver throws a BatchUpdateException, which is an SQLException. Earlier work is then left for the caller's transaction to roll back, just as a failure in the second insert call of a loop would leave the first one written. The finally blocks close each statement on every path. The update counts from executeBatch are ignored, as insert ignores whatever update() returns.

An element that is not a VirtualIp fails with ClassCastException during the first pass, before CMDBHelper has seen that element. Elements before it have already been registered with CMDBHelper. The same happens with a loop of insert calls whose caller casts badly, so I accept it. A value without an object type fails in bindDcmObject with a NullPointerException, as it does in insert, because the binder reads value.getObjectType().getId() directly.

Take an example of three values with ids -1, 42 and -1. With a loop over insert today, sq_object_id is read twice, giving say 1001 and 1002. CMDBHelper.insert is called three times, and six statements are prepared and executed one by one. The calls return 1001, 42 and 1002. With insertAll, sq_object_id is still read twice and CMDBHelper is still called three times. Only two statements are prepared, each executed once as a batch of three rows, and the result is the array [1001, 42, 1002]. The stored rows are identical in both cases.

A single value gives a second example. insertAll on a one-element collection holding a value with id 7 calls CMDBHelper.insert with 7, writes one dcm_object row and one virtual_ip row with id 7, and returns [7], the same outcome as insert returning 7. Here the saving is nil, so callers with one value can keep using insert. insert itself stays as it is apart from returning the shared constants.

The class header says that each write calls CMDBHelper and then runs two SqlStatementTemplate statements. That stops being true once insertAll writes through plain batched statements, so I reword it. The sentence now speaks of single-row writes and says briefly how insertAll orders its CMDB calls and batches. Nothing else in the file's public surface changes: insert, update, delete and every finder keep their signatures, SQL and behaviour.

A test should pin down that insertAll and a loop of insert produce the same dcm_object and virtual_ip rows. It should cover a mix of negative and non-negative ids, so that the returned array matches the collection order and the sequence is drawn only for the negative ones. It should check that findByPrimaryKey returns each stored value joined correctly and that CMDBHelper sees each resolved id once. It should also cover an empty collection returning an empty array without calling the database. Finally, a duplicate id within one batch should raise an SQLException and leave no statement open.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes virtual IP records stored across two tables: shared columns in dcm_object and
  * virtual-IP columns in virtual_ip, which are joined on virtual_ip.vip_id = dcm_object.id. Each
- * write first calls CMDBHelper and then runs two SqlStatementTemplate statements. Each anonymous
- * template supplies its SQL and binds its parameters, and query templates also map each row
- * through newVirtualIp. Insert writes dcm_object before virtual_ip, while update and delete handle
- * virtual_ip first. Each public finder delegates to a private variant with forUpdate false.
+ * single-row write first calls CMDBHelper and then runs two SqlStatementTemplate statements. Each
+ * anonymous template supplies its SQL and binds its parameters, and query templates also map each
+ * row through newVirtualIp. Insert writes dcm_object before virtual_ip, while update and delete
+ * handle virtual_ip first. insertAll calls CMDBHelper for every value and then writes each table
+ * through one batched JDBC statement, dcm_object first. Each public finder delegates to a private
+ * variant with forUpdate false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -52,6 +54,39 @@
 	;
 
 
+	/** insert into dcm_object, parameters in the order bound by bindDcmObject */
+	protected static final String INSERT_DCM_OBJECT_SQL =
+		  " INSERT INTO dcm_object ("
+		+ "    name,"
+		+ "    locked_until,"
+		+ "    device_model_id,"
+		+ "    physical_container_id,"
+		+ "    locale,"
+		+ "    cmdb_me_guid,"
+		+ "    cmdb_cls_guid,"
+		+ "    type_id,"
+		+ "    id"
+		+ " ) VALUES ("
+		+ " ?, ?, ?, ?, ?, ?, ?, ?, ?"
+		+ " )"
+	;
+
+	/** insert into virtual_ip, parameters in the order bound by bindVirtualip */
+	protected static final String INSERT_VIRTUAL_IP_SQL =
+		  " INSERT INTO virtual_ip ("
+		+ "    lbalancer_id,"
+		+ "    cluster_id,"
+		+ "    virtual_ipaddress,"
+		+ "    in_tcp_port_first,"
+		+ "    in_tcp_port_last,"
+		+ "    default_output_tcp_port,"
+		+ "    balancing_algorithm,"
+		+ "    vip_id"
+		+ " ) VALUES ("
+		+ " ?, ?, ?, ?, ?, ?, ?, ?"
+		+ " )"
+	;
+
 	/** result set row mapper, columns in the order of FIELDS */
 	protected VirtualIp newVirtualIp(Connection conn, ResultSet rset) throws SQLException {
 		// Builds a fresh VirtualIp from the current row only and does not advance the result set.
@@ -135,21 +170,7 @@
 		// insert into DcmObject table
 		new SqlStatementTemplate(conn) {
 			protected String getSql() {
-				return
-					" INSERT INTO dcm_object ("
-					+ "    name,"
-					+ "    locked_until,"
-					+ "    device_model_id,"
-					+ "    physical_container_id,"
-					+ "    locale,"
-					+ "    cmdb_me_guid,"
-					+ "    cmdb_cls_guid,"
-					+ "    type_id,"
-					+ "    id"
-					+ " ) VALUES ("
-					+ " ?, ?, ?, ?, ?, ?, ?, ?, ?"
-					+ " )"
-				;
+				return INSERT_DCM_OBJECT_SQL;
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -162,20 +183,7 @@
 			// This second insert reuses the id from the dcm_object row, so the finders' join on
 			// vip_id = DcmObject.id pairs the two rows.
 			protected String getSql() {
-				return
-					" INSERT INTO virtual_ip ("
-					+ "    lbalancer_id,"
-					+ "    cluster_id,"
-					+ "    virtual_ipaddress,"
-					+ "    in_tcp_port_first,"
-					+ "    in_tcp_port_last,"
-					+ "    default_output_tcp_port,"
-					+ "    balancing_algorithm,"
-					+ "    vip_id"
-					+ " ) VALUES ("
-					+ " ?, ?, ?, ?, ?, ?, ?, ?"
-					+ " )"
-				;
+				return INSERT_VIRTUAL_IP_SQL;
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -186,6 +194,52 @@
 		// Returning the id lets a caller that passed a negative id learn the value allocated from
 		// the sequence.
 		return id;
+	}
+
+	/**
+	 * inserts several VirtualIp into the DB, allocating ids as insert does, and returns the ids in
+	 * the iteration order of values. Each table is written through one prepared statement whose
+	 * rows are sent as a single JDBC batch, instead of one statement per table and value.
+	 */
+	public int[] insertAll(Connection conn, Collection values) throws SQLException {
+		final Object[] rows = values.toArray();
+		final int[] ids = new int[rows.length];
+		if (rows.length == 0) {
+			return ids;
+		}
+
+		// As in insert, every id is resolved and handed to CMDBHelper before any table row is
+		// written, so the rows and the CMDB entry of each value share one id.
+		for (int i = 0; i < rows.length; i++) {
+			VirtualIp value = (VirtualIp) rows[i];
+			ids[i] = value.getId() >= 0 ? value.getId() : DatabaseHelper.getNextId(conn, "sq_object_id");
+			CMDBHelper.insert(conn, value, ids[i]);
+		}
+
+		// all dcm_object rows go before any virtual_ip row, matching the order of insert
+		PreparedStatement stmt = conn.prepareStatement(INSERT_DCM_OBJECT_SQL);
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				bindDcmObject(stmt, ids[i], (VirtualIp) rows[i]);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} finally {
+			stmt.close();
+		}
+
+		stmt = conn.prepareStatement(INSERT_VIRTUAL_IP_SQL);
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				bindVirtualip(stmt, ids[i], (VirtualIp) rows[i]);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} finally {
+			stmt.close();
+		}
+
+		return ids;
 	}
 
 	/** updates a VirtualIp in the DB */
